The theme grid defines each theme across three separate arrays: names, background drawables and tag codes. They line up only by position. If they fall out of step when a theme is added, removed or reordered, the page either crashes with an index error when it loads, or quietly gives a theme the wrong picture or the wrong tag string. Nothing in the code catches the mistake.

Each theme should be defined in one place, with its name, image and code together, so they cannot drift apart. The page must stay exactly as it is today: the same nine themes, in the same order, with the same images, the same codes and the same type.

Right now the fragment keeps three private arrays: themeNames, themeBackgroundIds and themeCodes. initData walks an index from 0 up to themeNames.length. At each index it reads one element from each array and builds a ThemeTravelBean with type 0, then hands the finished list to an AreaTravelAdapter. The Javadoc above the arrays states the contract plainly: entry i of each array describes the same theme, the other two arrays must be at least as long as themeNames, and a new theme needs an entry at the same index in all three. That is a rule written in a comment, and the compiler has no way to check it.

The rule is easy to break because the three arrays differ a lot in size on the page. The names fit on two lines. The drawables take five. The codes are long comma-separated strings that wrap far past the screen edge. Lining up the seventh name with the seventh code means counting string literals across a wall of text.

Here is what a slip does today. Suppose a tenth name is appended without a drawable. The loop reaches index 9 and themeBackgroundIds[9] throws ArrayIndexOutOfBoundsException inside initData, so the page fails to build.

Now suppose someone deletes the "shopping" code from the middle of themeCodes by mistake. Everything after it shifts by one, so "购物达人" gets the "outdoor,star,…" string meant for "最夯推荐". The loop still throws at index 8, because themeCodes now has only eight entries. If the drawable array were the one that lost an entry, the pictures would shift against the names instead.

A shortened themeNames is the quietest case. It just drops the last theme and leaves the other two arrays with orphan entries, and nothing complains at all.

The fix I want is structural. Each theme becomes one row holding its name, drawable and code, and the grid is built from a single array of those rows. I will add a small private static nested class, ThemeEntry, with three final fields and a constructor. The three arrays become one static final array, THEMES, listing the nine themes in the current order.

Because a row must supply all three values, a missing drawable or code becomes a compile error rather than a runtime crash. Reordering means moving one line, and the three values move together.

I considered two lighter options. One is to keep the arrays and add a length check at the top of initData. That would turn the crash into a clearer error, but it does nothing about a reordering slip, where the lengths still match and the data is simply wrong. The other is to build the beans directly in a static list. But ThemeTravelBean is a mutable bean with setters, and initData currently creates fresh beans on every call. Sharing one static set of beans across fragment instances would change that, and anything that mutates a bean later, such as the activity receiving it in finishWithTheme, would leak into the next visit. So the table holds only immutable values. A toBean method on the entry builds a new ThemeTravelBean each time, setting name, background id, code and type 0 exactly as the loop does now.

initData then shrinks to a for-each over THEMES that adds entry.toBean() to themeList, which I presize to THEMES.length. The order of themeList still matches the order of the table. So the grid position used in the click handler, themeList.get(position), still maps to the tapped theme. The comment in onActivityCreated that says the position indexes themeList stays true.

Two comments need updating because they would otherwise be false. The file header says initData combines three parallel arrays position by position. The inline comment in initData says themeList keeps the same order as "the arrays". The old Javadoc about keeping the arrays in step goes away along with the arrays. Its remark that each code is copied into the bean unchanged moves to the new table's Javadoc, and the remark about type 0 moves into toBean.

The codes need care. They are copied verbatim into the bean and returned to TravelThemeActivity, which probably uses them to query a server, so they are effectively a protocol value. Some of them look untidy. The "最夯推荐" string repeats archaeology, seafood, photo, watersports and wildanimal. The "亲子时光" string spells "Disneyland" with a capital D while others use "disneyland". It is tempting to clean these up, but that would change what gets sent, and this task is only about how the themes are declared. Every string stays character for character.

The fields moving from instance arrays to a static array is safe. They are private, nothing outside the fragment refers to them, and the R.drawable ids are plain ints available in a static initializer. TravelThemeActivity only constructs the fragment and receives beans through finishWithTheme, and neither of those changes.

A worked example confirms behaviour is identical. Under the current code, index 2 yields a bean named "亲密爱人" with R.drawable.theme_lover, the "beach,food,country,shopping,…,disneyland" code and type 0. Under the new code, the third row of THEMES yields the same four values, produced by toBean. Index 8 today yields "落地签", theme_landing_free and "landingfree". The ninth row yields exactly that too.

A test should check four things. The built list has nine beans. Their names come in the order 历史文化 through 落地签. Each bean's background id and code equal the values that sat at the same index before, including the duplicated tags and the capitalised "Disneyland". Every bean has type 0. It is also worth checking that two calls to initData produce distinct bean instances, so per-visit freshness is kept.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed grid of travel themes and returns the tapped one to TravelThemeActivity. initData
- * combines three parallel arrays, position by position, into ThemeTravelBean objects with type 0
+ * turns each row of a single theme table into a fresh ThemeTravelBean with type 0
  * and shows them through an AreaTravelAdapter. The item click handler passes the bean at the
  * tapped position to finishWithTheme.
  */
@@ -32,28 +32,27 @@
     private List<ThemeTravelBean> themeList;
 
     /**
-     * Entry i of themeNames, themeBackgroundIds and themeCodes describes the same theme. The loop
-     * runs over themeNames.length, so the other two must be at least as long, and a new theme
-     * needs an entry at the same index in all three.
+     * Every theme shown in the grid, in display order. Each row keeps a theme's name, background
+     * drawable and code together, so adding, removing or reordering a theme touches one row and
+     * the three values cannot drift apart. Each code is a comma-separated tag string copied into
+     * the bean unchanged.
      */
-    private String[] themeNames = {"历史文化", "自然风光", "亲密爱人", "爸妈游", "亲子时光",
-            "购物达人", "最夯推荐", "免签游", "落地签"};
-    private int[] themeBackgroundIds = {R.drawable.theme_history,
-            R.drawable.theme_nature, R.drawable.theme_lover,
-            R.drawable.theme_parents, R.drawable.theme_children,
-            R.drawable.theme_shopping, R.drawable.theme_recommend,
-            R.drawable.theme_visa_free, R.drawable.theme_landing_free};
-    /**
-     * Each code is a comma-separated tag string copied into the bean unchanged.
-     */
-    private String[] themeCodes = {
-            "country,museum,history,culture,ancientcity,building,ceremony,castle,golf,church,theater,temple,musical,romantic,nightlife,art,themepark,gamble,legoland,disneyland",
-            "nature,view,beach,mountain,air,star,coast,sandbeach,wildanimal,spring,sunset,forest,sunbath,harbor,hot,waterfall,cold,volcano,rainforest,desert,celestialbeach,aurora,glacier",
-            "beach,food,country,shopping,romantic,wine,coast,seafood,spa,nightlife,sandbeach,sunbath,photo,art,watersports,dive,beer,snorkeling,sharkdiving,horseriding,surfing,driving,celestialbeach,horseracing,whalewatching,aurora,disneyland",
-            "calm,air,springs,history,church,art,theater,musical,relax",
-            "parentchild,driving,themepark,whalewatching,legoland,Disneyland,wildanimal", "shopping",
-            "outdoor,star,seafood,watersports,risk,photo,art,climbing,archaeology,gamble,nightlife,aurora,glacier,rockclimbing,horseracing,whalewatching,archaeology,surfing,horseriding,skiing,watersports,sunset,fish,wildanimal,seafood,wine,beer,photo,wildanimal,springs",
-            "visafree", "landingfree"};
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry("历史文化", R.drawable.theme_history,
+                    "country,museum,history,culture,ancientcity,building,ceremony,castle,golf,church,theater,temple,musical,romantic,nightlife,art,themepark,gamble,legoland,disneyland"),
+            new ThemeEntry("自然风光", R.drawable.theme_nature,
+                    "nature,view,beach,mountain,air,star,coast,sandbeach,wildanimal,spring,sunset,forest,sunbath,harbor,hot,waterfall,cold,volcano,rainforest,desert,celestialbeach,aurora,glacier"),
+            new ThemeEntry("亲密爱人", R.drawable.theme_lover,
+                    "beach,food,country,shopping,romantic,wine,coast,seafood,spa,nightlife,sandbeach,sunbath,photo,art,watersports,dive,beer,snorkeling,sharkdiving,horseriding,surfing,driving,celestialbeach,horseracing,whalewatching,aurora,disneyland"),
+            new ThemeEntry("爸妈游", R.drawable.theme_parents,
+                    "calm,air,springs,history,church,art,theater,musical,relax"),
+            new ThemeEntry("亲子时光", R.drawable.theme_children,
+                    "parentchild,driving,themepark,whalewatching,legoland,Disneyland,wildanimal"),
+            new ThemeEntry("购物达人", R.drawable.theme_shopping, "shopping"),
+            new ThemeEntry("最夯推荐", R.drawable.theme_recommend,
+                    "outdoor,star,seafood,watersports,risk,photo,art,climbing,archaeology,gamble,nightlife,aurora,glacier,rockclimbing,horseracing,whalewatching,archaeology,surfing,horseriding,skiing,watersports,sunset,fish,wildanimal,seafood,wine,beer,photo,wildanimal,springs"),
+            new ThemeEntry("免签游", R.drawable.theme_visa_free, "visafree"),
+            new ThemeEntry("落地签", R.drawable.theme_landing_free, "landingfree")};
 
     @Override
     public View createContentView() {
@@ -64,17 +63,11 @@
 
     @Override
     public void initData() {
-        themeList = new ArrayList<>();
-        // themeList keeps the same order as the arrays, so a grid position is also an index into
+        themeList = new ArrayList<>(THEMES.length);
+        // themeList keeps the same order as THEMES, so a grid position is also an index into
         // themeList.
-        for (int index = 0; index < themeNames.length; index++) {
-            ThemeTravelBean themeTravelBean = new ThemeTravelBean();
-            themeTravelBean.setName(themeNames[index]);
-            themeTravelBean.setBackgroundId(themeBackgroundIds[index]);
-            themeTravelBean.setCode(themeCodes[index]);
-            // Every theme bean gets type 0.
-            themeTravelBean.setType(0);
-            themeList.add(themeTravelBean);
+        for (ThemeEntry theme : THEMES) {
+            themeList.add(theme.toBean());
         }
         themeAdapter = new AreaTravelAdapter(hostActivity, themeList);
         themeGrid.setAdapter(themeAdapter);
@@ -101,4 +94,30 @@
         });
     }
 
+    /**
+     * One fixed theme of the grid. Its values never change; toBean builds a new bean on every
+     * call so each visit to the page gets its own beans.
+     */
+    private static final class ThemeEntry {
+        private final String name;
+        private final int backgroundId;
+        private final String code;
+
+        ThemeEntry(String name, int backgroundId, String code) {
+            this.name = name;
+            this.backgroundId = backgroundId;
+            this.code = code;
+        }
+
+        ThemeTravelBean toBean() {
+            ThemeTravelBean themeTravelBean = new ThemeTravelBean();
+            themeTravelBean.setName(name);
+            themeTravelBean.setBackgroundId(backgroundId);
+            themeTravelBean.setCode(code);
+            // Every theme bean gets type 0.
+            themeTravelBean.setType(0);
+            return themeTravelBean;
+        }
+    }
+
 }
